Execute events cannot say which page they happened on. Recording one accepts only an event id, its parameters and a message id, so the page id and page parameters always go out as null, and analysts cannot tie a background action to a screen. Callers of `recordEvent` should be able to supply both optionally. Existing calls must keep sending what they send now.

`recordEvent` builds an `ExecuteEvent`, fills `event_id` and `event_param`, and sends it when the id is not empty. It has no parameter for a page, so nothing in it can set `page_id` or `page_param`. The comment on the `gson` field confirms the result: because of `serializeNulls`, an execute record carries `page_id` as an explicit null. The slot is therefore already in the JSON, and the only thing missing is a way for the caller to fill it.

I add a second `recordEvent` that also takes `page_id` and `page_param`, placed before the message id, and let the three-argument form call it with two nulls. Changing the existing signature would break anyone who calls it today. Remembering the last tracked page and stamping it automatically is tempting, but an execute event can fire from background work long after the user has moved on, so a guessed page would sometimes be wrong, and it would silently alter the data of existing callers. An explicit argument avoids both problems. Keeping a single body also means the two forms cannot drift apart in how they build the record.

Take `recordEvent("upload_done", {size=3}, "m1")`. Now the record gets `event_id` "upload_done" and `event_param` as the text {"size":"3"}, with both page fields null. Afterwards it goes through the longer form with null, null and ends up with the same values. With the new form, `recordEvent("upload_done", {size=3}, "gallery", {tab=recent}, "m1")` additionally gives `page_id` "gallery" and `page_param` {"tab":"recent"}. The page map is turned into JSON text just as `event_param` is, so the record holds a string there and not a nested object, and a null map stays null.

The gate stays on `event_id` alone. An empty event id still sends nothing, even if a page is supplied, and a missing page id does not hold back an otherwise valid event, since page context is extra information here. I also do not reject page parameters that come without a page id; they are passed on as given, and the caller decides whether that makes sense. The comment on `gson` uses `page_id` on an execute record as its example of a field that is never filled, which is no longer always true, so its wording has to be narrowed to records sent without page context.

A test should pin down that the three-argument call still yields null page fields, that the longer call carries both values with the map as JSON text, that a null page map stays null, and that an empty event id sends nothing in either form. The program stores an `AnalyticsManager` in `Analytics.tracker`, and its constructor is untouched. That field is probably declared as the `TrackerApi` interface, so code going through it may need the concrete type to reach the new form; widening the interface is a separate decision. It is also still to be checked that whatever consumes execute records accepts a page id that is not null, though the field itself is already present in what it receives.

@@ -55,8 +55,8 @@
     public AnalyticsCallback callback;
     public Context context;
     /**
-     * serializeNulls keeps fields that were never filled, such as page_id on an execute record, in
-     * the JSON as null instead of dropping them.
+     * serializeNulls keeps fields that were never filled, such as page_id on an execute record
+     * sent without page context, in the JSON as null instead of dropping them.
      */
     public Gson gson = new GsonBuilder().serializeNulls().create();
     public EventSender sender;
@@ -212,11 +212,29 @@
      * @param event_param 参数列表
      */
     public void recordEvent(String event_id, Map<String, String> event_param, String messageId) {
+        // No page context: page_id and page_param stay null in the record.
+        recordEvent(event_id, event_param, null, null, messageId);
+    }
+
+    /**
+     * 功能描述：记录执行事件，并附带事件所在页面的信息
+     *
+     * @param event_id    事件id
+     * @param event_param 参数列表
+     * @param page_id     页面id，可为 null
+     * @param page_param  页面参数列表，可为 null
+     * @param messageId   消息id
+     */
+    public void recordEvent(String event_id, Map<String, String> event_param, String page_id, Map<String, String> page_param, String messageId) {
         try {
             EventRecord record = new ExecuteEvent();
             record.event_id = event_id;
             record.event_param = event_param == null ? null : (new JSONObject(event_param).toString());
+            // Stored as JSON text like event_param; a null map stays null.
+            record.page_id = page_id;
+            record.page_param = page_param == null ? null : (new JSONObject(page_param).toString());
             // Same gate as recordClickEvent: an empty event_id means nothing reaches sendRecord.
+            // The page context is optional and never holds an event back.
             if (!TextUtils.isEmpty(event_id)) {
                 sendRecord(record, messageId);
             } else {
